Thumbnails shared to WeChat come out looking wrong. Whatever image a screen passes in is forced into a square, so a wide banner or a tall portrait appears squashed in the chat card and on Moments. Images with transparent areas, such as PNG logos, can also show black patches, because WeChat stores the thumbnail as a JPEG.

The thumbnail should keep the picture's proportions and show the most relevant central part. Transparent areas should appear white. Square opaque images, null thumbnails and the rest of the share should behave exactly as they do now.

Today `shareByWebchat` builds the thumbnail with `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)`. Both target dimensions are 120, and the source's width and height play no part, so every non-square image is scaled by different factors on each axis. The comment beside that call already admits the stretching. The comment on `THUMB_SIZE` says the result is stored as a JPEG, and the scaled bitmap keeps whatever alpha the source had.

Take a 1200 x 300 banner as the first example. The current call shrinks the width by 0.1 and the height by 0.4. Everything in the picture ends up four times narrower than it should be, relative to its height. A 80 x 200 portrait has the opposite problem: its width is scaled by 1.5 and its height by 0.6, so faces and text become short and fat. The callers are a video player screen, a class audience screen and a consultation detail screen. They pass whatever image they have for the page, with title and link, so non-square input is the normal case and not an edge case.

The second problem is transparency. The SDK probably writes the thumbnail out with `Bitmap.compress` as JPEG. JPEG has no alpha, so fully transparent pixels, usually stored as zero in every channel, turn black. A logo on a transparent background then arrives as a logo on a black square. The scaled copy is handed over unchanged, so nothing prevents this today.

The fix is to prepare the thumbnail in the manager before calling `setThumbImage`. I take the central square of the source, whose side is `Math.min(width, height)` and which is offset by half the surplus on the longer axis. I draw that square, filtered, into a fresh 120 x 120 ARGB_8888 bitmap that has first been filled with `Color.WHITE`. One `Canvas.drawBitmap(source, src, dst, paint)` call with two `Rect`s does the crop and the scale together, so only one intermediate bitmap is allocated. Painting the white background first means any transparent or translucent pixel blends onto white instead of onto zero.

The code suggests a second option: keep the whole image and letterbox it inside the square. I prefer the center crop. WeChat shows the thumbnail as a small square tile. A 4:1 banner letterboxed into 120 px would leave a 30 px strip of content with 90 px of blank space around it, which is hardly readable. Cropping the middle keeps the scale as large as possible, and the subject of a shared page image is usually centred. A third option is to scale with `createScaledBitmap` keeping the ratio and then cut with `createBitmap(source, x, y, w, h)`. That works too, but it allocates two bitmaps and still does nothing about alpha, so the canvas route covers both problems in one place.

With the new code, the 1200 x 300 banner gives side 300, left 450 and top 0. The source rectangle is (450, 0, 750, 300), and it is scaled by 0.4 on both axes into the 120 px square, so shapes keep their proportions. The 80 x 200 portrait gives side 80, left 0 and top 60. The source rectangle is (0, 60, 80, 140), upscaled by 1.5 on both axes. An opaque 500 x 500 image gives side 500 and zero offsets, so the whole image is scaled down by 0.24 on both axes, which is exactly what the current code produces. For square opaque pictures the result is the same as today.

Edge cases are few. A null thumb still skips `setThumbImage` entirely, because the new helper is only reached inside the existing null check. An image smaller than 120 px is upscaled, as before. Both dimensions of an Android bitmap are at least one, so the crop side is never zero. The helper never writes to or recycles the caller's bitmap. That matters because callers may still hold and display it, and the audience and consultation screens reuse one thumb for both the chat and the Moments share. The new 120 x 120 bitmap is opaque and about 57 KB in memory, and the SDK compresses it into its own byte array. I leave it for the garbage collector instead of adding recycling logic that the task does not ask for.

Nothing visible to callers changes. `getShareContentWebpag`, `ShareContentWebpage`, `shareByWebchat(ShareContent, int)` and the scene values 0 and 1 keep their signatures and meaning. The casts the screens perform on the returned content still hold. The transaction string, title, description and URL are set exactly as before. The output is still 120 x 120, the size the size comment relies on to stay well below the thumbnail byte limit.

The code needs `Canvas`, `Color`, `Paint` and `Rect` imports from `android.graphics`, the package `Bitmap` already comes from, so no new library is involved. The comment inside `shareByWebchat` that says the thumbnail is stretched becomes false and has to be rewritten. The file's header comment should also say that the thumbnail is cropped and put on white, because that is now part of what the class does. The comment on `THUMB_SIZE` gets a small wording change to say that the output is a square.

A test, most likely an instrumented one since it needs real bitmaps, should check three things. First, a 1200 x 300 source with a red centre column and blue ends produces a 120 x 120 thumbnail whose centre pixel is red and whose edge pixels do not show the blue ends. Second, a fully transparent ARGB source produces pixels equal to `Color.WHITE`. Third, the caller's bitmap is unchanged and not recycled afterwards. A further check that a square opaque source gives the same pixels as the old `createScaledBitmap` path, within filtering tolerance, would confirm that nothing changes for images that were already correct.

I keep the helper private and static because it needs no instance state, and so that no other class starts depending on it. The share flow stays in one method, with the image preparation beside it.

@@ -4,12 +4,17 @@
  * the first getInstance call is used; contexts passed later are ignored. A caller wraps a title,
  * description, link and optional thumbnail in a ShareContent, which getShareContentWebpag creates.
  * It then passes that to shareByWebchat with a scene, and shareByWebchat builds a WXMediaMessage
- * and hands it to the SDK.
+ * and hands it to the SDK. The thumbnail is cut to its central square and laid on white before it
+ * is attached, so it keeps its proportions and transparent parts do not turn black.
  */
 package com.belrerio.gxcourt.wxapi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.belrerio.gxcourt.global.Constant;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -24,7 +29,7 @@
  */
 public class WechatShareManager {
 
-    // WeChat rejects thumbnails over 32 KB; 120 px keeps the JPEG well under it.
+    // WeChat rejects thumbnails over 32 KB; a 120 px square keeps the JPEG well under it.
     private static final int THUMB_SIZE = 120;
 
     private static WechatShareManager mInstance;
@@ -82,10 +87,10 @@
         msg.description = shareContent.content;
         Bitmap thumb = shareContent.thumb;
         if (thumb != null) {
-            // The thumbnail is scaled to a 120 x 120 square whatever its aspect ratio, so a
-            // non-square image is stretched. With a null thumb the message is sent without a
-            // thumbnail.
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            // The thumbnail is cropped to its central square and scaled to 120 x 120, so it keeps
+            // its proportions. Transparent parts are laid on white, since the SDK stores the
+            // thumbnail as a JPEG. With a null thumb the message is sent without a thumbnail.
+            msg.setThumbImage(buildThumb(thumb));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The SDK hands this transaction string back in its response. The timestamp makes it
@@ -95,4 +100,26 @@
         req.scene = shareType;
         mWXApi.sendReq(req);
     }
+
+    /**
+     * Crops the central square out of source and draws it, scaled to THUMB_SIZE, onto an opaque
+     * white bitmap. The caller's bitmap is neither changed nor recycled.
+     */
+    private static Bitmap buildThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha channel; without a background the transparent pixels come out black.
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, src, dst, paint);
+        return thumb;
+    }
 }
